The user entity carries the list of pay methods open to a member, but it offers nothing beyond the raw list. Every screen has to check for null, check size and search the list itself before offering a payment option. The setter is named setPay_methods while the getter is getPay_method, so the pair does not form one property. There is also no way to add or drop a single method without rebuilding the list outside. The entity should answer "are there any pay methods" and "is this one allowed" directly, treating a missing list as empty. It should also allow adding and removing one method, and offer a setter whose name matches the getter.

Today the pay methods live in one field, pay_method, a List<String> with no initializer. It stays null until setPay_methods stores whatever reference the caller hands over, and getPay_method returns that reference untouched. The comment on the getter already warns that there is no empty-list fallback and that callers must check for null before iterating. That is the whole API for this field: one raw getter and one raw setter.

Callers follow that warning in the expected way. The recharge screen guards with user != null, then getPay_method() != null, then size() > 0 before it shows anything. Any screen that wants to know whether a particular method is allowed has to repeat the null check and then search the list itself. These questions are about the user record, so they belong on the record, not spread across activities with slightly different null handling.

The setter is also named oddly. The getter is getPay_method, but the setter is setPay_methods with a trailing s. For anything that pairs accessors by name, "pay_method" is therefore a read-only property and "pay_methods" a write-only one. I cannot rename the existing setter, because other parts of the program probably call it. So I add setPay_method with the matching name and make setPay_methods delegate to it. Both store the reference exactly as before, so existing callers see no difference.

For reading, I add two queries. hasPayMethods returns pay_method != null && !pay_method.isEmpty(). That is the same condition the recharge screen spells out by hand, minus the user != null part, which only a caller can check. supportsPayMethod(String) returns false for a null argument or a null list, and otherwise returns pay_method.contains(method). By the List contract, contains with a non-null argument compares through equals, so a null entry in the stored list never matches and no NullPointerException can come from inside the list. The comparison is exact and case-sensitive. The codes come from the server as strings, and guessing at normalisation would be wrong.

For writing, I add addPayMethod(String) and removePayMethod(String). addPayMethod ignores a null code and one already present, and returns false in both cases, so the list never collects duplicates through this path. When no list exists yet, it creates a new ArrayList<String>. I use the explicit type argument rather than the diamond, which keeps to the older style this code base reads as. Otherwise it appends to the stored list in place. removePayMethod returns false for a null code or a missing list. Otherwise it calls remove in a loop until nothing more matches, so duplicates that arrived through setPay_method are all cleared. It returns whether anything was removed.

I considered having addPayMethod copy the list before changing it, so a caller's list would never be touched. I reject that. The setter comment already states that the stored reference is the caller's own list and that later changes to it show through getPay_method. Copying on add would make the object hold two different lists depending on which method ran last, which is harder to reason about than one shared list. Instead, the comments on addPayMethod and removePayMethod say plainly that they change the stored list in place.

That choice has one sharp edge. A list that cannot be modified, such as one from Arrays.asList or Collections.unmodifiableList, throws UnsupportedOperationException on add. Arrays.asList throws on remove as well. The add comment names this, and the remove comment describes the same in-place change. I do not catch the exception. Silently swallowing it would make addPayMethod report false for a method that was never rejected for a real reason.

Here is a concrete case. After setPay_methods(Arrays.asList("1", "2")), a caller today must write getPay_method() != null && getPay_method().contains("2") to learn that "2" is allowed. With the new lines, supportsPayMethod("2") gives true and supportsPayMethod("3") gives false. hasPayMethods() gives true. On a fresh instance, today getPay_method() gives null and any direct contains call throws. With the new lines, hasPayMethods() and supportsPayMethod("1") both give false. addPayMethod("1") then returns true, after which getPay_method() is a one-element ArrayList holding "1". A second addPayMethod("1") returns false and leaves the size at one.

Nothing else about the record changes. The field keeps its name and type, and serialVersionUID stays as it is. Methods do not enter the serialized form, so saved or transferred instances read back as before. toString keeps printing pay_method=null on a fresh instance and the list's own text once one is set. getPay_method still returns null until something is stored, because the callers' existing null checks depend on that and the task does not ask to change it.

Some comments need mending. The header comment now mentions that the pay methods can be queried and extended through helpers that treat a null list as empty. The comment on the block of null-initialised fields explains that pay_method can also come into being through addPayMethod. The getter comment points to the new queries as the null-safe alternative. The setter comment says which setter matches the getter. Each of these would otherwise be incomplete or misleading. The import of java.util.ArrayList is the only new dependency, and it is in the standard library.

A test should pin down several things. Both queries should return false on a fresh instance and after setPay_method(null). A null argument to any of the three helpers that take one should give false without throwing. addPayMethod should refuse duplicates, and removePayMethod should clear every duplicate that was stored directly. The shared-reference behaviour needs its own case: after setPay_method(list) and addPayMethod("x"), the caller's list should contain "x". Adding to a list from Arrays.asList should throw UnsupportedOperationException. Finally, setPay_methods and setPay_method should leave the same reference behind, so the old name keeps working exactly as it does now.

@@ -3,11 +3,13 @@
  * string fields start as the empty string, so their getters return "" rather than null until a
  * setter stores something else. f_id, member_id, is_default, max, min and pay_method start null.
  * Setters store references as given and getters return them unchanged, while toString flattens
- * most of the fields into one line.
+ * most of the fields into one line. The pay method list can also be queried, and extended or
+ * trimmed in place, through helper methods that treat a missing list as empty.
  */
 package com.zallatra.pkuszh.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable {
@@ -77,7 +79,8 @@
 
     /**
      * This field and the three below have no initializer and so start null; where toString
-     * includes them, null appears as the text null.
+     * includes them, null appears as the text null. pay_method is also created on demand by
+     * addPayMethod when it is still null.
      */
     private String is_default;
 
@@ -176,12 +179,33 @@
 
     /**
      * There is no empty-list fallback here: on a new instance, or after null was set, this returns
-     * null, so check for null before iterating.
+     * null, so check for null before iterating, or use hasPayMethods and supportsPayMethod, which
+     * treat a missing list as empty.
      */
     public List<String> getPay_method() {
         return pay_method;
     }
 
+    /**
+     * Reports whether at least one pay method is stored. A null list and an empty list both give
+     * false, so callers need not check for null first.
+     */
+    public boolean hasPayMethods() {
+        return pay_method != null && !pay_method.isEmpty();
+    }
+
+    /**
+     * Reports whether the given code is among the stored pay methods. The comparison is exact and
+     * case-sensitive; a null code or a missing list gives false, and a null entry in the list
+     * never matches.
+     */
+    public boolean supportsPayMethod(String method) {
+        if (method == null || pay_method == null) {
+            return false;
+        }
+        return pay_method.contains(method);
+    }
+
     public String getPerson_num() {
         return person_num;
     }
@@ -288,10 +312,51 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getPay_method.
+     * getPay_method. This is the setter whose name matches getPay_method; setPay_methods does the
+     * same.
+     */
+    public void setPay_method(List<String> pay_method) {
+        this.pay_method = pay_method;
+    }
+
+    /**
+     * Same as setPay_method, kept under its older name for existing callers.
      */
     public void setPay_methods(List<String> pay_method) {
-        this.pay_method = pay_method;
+        setPay_method(pay_method);
+    }
+
+    /**
+     * Appends a pay method unless it is null or already present. When no list is stored yet a new
+     * ArrayList is created for it; otherwise the stored list is changed in place, so a list passed
+     * to setPay_method sees the addition too, and an unmodifiable list throws
+     * UnsupportedOperationException. Returns true if the method was added.
+     */
+    public boolean addPayMethod(String method) {
+        if (method == null || supportsPayMethod(method)) {
+            return false;
+        }
+        if (pay_method == null) {
+            pay_method = new ArrayList<String>();
+        }
+        pay_method.add(method);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given pay method from the stored list, changing it in place.
+     * A null code or a missing list leaves everything as it is. Returns true if anything was
+     * removed.
+     */
+    public boolean removePayMethod(String method) {
+        if (method == null || pay_method == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (pay_method.remove(method)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setPerson_num(String person_num) {
